A clip can carry embed code and an uploaded file at once, and then its answers about what it plays disagree. Clearing the code on an ordinary clip leaves it marked external, so it claims to have no content although its upload is still attached. While the code is in effect, metadata and duration are still those of the unused upload.

Non-blank code should win; otherwise an attached upload should count as the clip's content, also for clips whose code is already blank. While code is played, no upload metadata should be reported or recorded, and the duration reads "n/a". External clips with neither code nor upload stay external.

The question behind all of this is simple: which of its two possible sources does a clip play? The class comment says a clip has either an uploaded file or embed code, but nothing in setCode removes or even looks at an upload, so a clip can hold both. Once it does, several methods answer the question in their own way, and the answers do not agree.

The clearest failure is in clearing the code. setCode accepts a blank value only when isOther() is already true, and then it sets the type to ClipType.OTHER for everything except a main clip before storing the blank text. isOther() in turn returns true for the type alone, whatever the code holds. So the act of removing the embed code reaffirms that the clip is external, and calling setCode again with a blank value only repeats that.

Take a clip with type OTHER, some iframe markup as its code and "42" in UPLOAD_ID, and call setCode(""). Today the type stays OTHER, isOther() is true, and hasSource() looks at the blank code and returns false. With the new rules the type becomes CLIP, isOther() is false, hasSource() finds the upload and returns true, and getActualType() gives CLIP instead of OTHER. VideoController checks hasSource() on a clip, so this difference probably decides whether the upload can be served at all.

A main clip shows that this is an oversight rather than a policy. It keeps MAIN_CLIP through setCode, so with the same blank code and the same upload, isOther() is already false and hasSource() is already true. Ordinary clips should recover in the same way.

The second disagreement runs the other way. getMetadata() asks getClipFile() for the attached upload and never considers the code. With embed code set and a measured upload underneath, it returns the upload's measurements, and getDuration() builds on that result. The viewer then probably sees the length of a file that is not being played. setVideoMetadata has the same blind spot: a measurement taken while the embed is in effect would be recorded against the idle upload.

I could mend only setCode by switching the type back when the code is cleared. That leaves two cases broken: records whose code has already been blanked while the type stayed OTHER, and external clips without code that receive an upload later. Neither passes through setCode again. So isOther() itself has to carry the rule: code present means external, and without code the type OTHER counts only as long as there is no upload.

I could also go further and drop the type from the decision, so that a blank code always means not external. That would break a clip that has been set up as external and is still waiting for its code. ClipController branches on isOther() when it builds its form, so such a clip would probably lose its place in the editor. With neither code nor upload, the clip therefore stays external, as it is now, and hasSource() remains false for it.

Detaching the upload when code is set would make the old class comment true, but it throws away a file the user may want back. Keeping it is kinder, and it is what makes clearing the code useful. Its measurements stay stored too, since they are keyed per upload id and I only stop reporting them while the code is in effect. Once the code is cleared they are available again without a new measurement.

In setCode I keep the rule about who may store a blank value: a clip that has no code and is not of type OTHER still ignores it. The difference lies in the type chosen afterwards. A blank value with an upload attached gives CLIP, anything else gives OTHER, and MAIN_CLIP is left alone in both cases. I continue to store the given text under "code" instead of removing the key, so what is saved keeps its present form and getCode() returns what it returns today.

getActualType() needs one companion change. With the new isOther(), a record of type OTHER with blank code and an upload gets past the first check, and the remaining branch would hand the stored OTHER straight back. That would contradict isOther() within the same class, and UIClipCards reads this value. So OTHER at that point is reported as CLIP, just as MAIN_CLIP is. getType() I leave as the stored type, because ClipController compares it with MAIN_CLIP and it has a different purpose.

getClipFile() must not change its result. ClipUploadHandler uses it to find the old file, and it needs that file even when embed code covers it. I put the distinction into a small private method that returns null while the clip is external and otherwise defers to getClipFile(), and only the two metadata methods use it. The comment on getClipFile() should say that the upload may be idle, because that is the trap the metadata code fell into.

For the second example, take a clip with embed code and a measured upload "42". Today getMetadata() returns that upload's record, so getDuration() goes past its null check and formats the file's length. Afterwards getMetadata() returns null and getDuration() returns "n/a", the answer it already gives when nothing has been measured. UIClip marks a clip as configured when getMetadata() is not null, so that mark disappears for such a clip. The page script may then send a measurement, which is why setVideoMetadata has to ignore it while code is played; what the script really does still needs checking.

Visible results change only where they are wrong now. A clip with an upload, no code and a type other than OTHER keeps its answers, and so does a clip with code and no upload. Asking for the metadata of an external clip also no longer needs the upload lookup, which is a small side benefit and not the reason for the change.

Tests should pin the combinations rather than single methods. With code and upload, isOther() and hasSource() are true, getMetadata() is null and a call to setVideoMetadata stores nothing. After setCode("") the type is CLIP, hasSource() is still true and the earlier metadata is back. A record loaded with type OTHER, blank code and an upload reports CLIP from getActualType() without any setter being called. Type OTHER with neither source stays external after a blank setCode, and a main clip keeps MAIN_CLIP when code is set and when it is cleared.

@@ -17,8 +17,10 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * A single clip is the document on the video platform. A Clip has either an uploaded file attached
- * or embed code for an external source.
+ * A single clip is the document on the video platform. A Clip has an uploaded file attached, embed
+ * code for an external source, or both. Only one of them is played: non-blank embed code always
+ * wins, otherwise the upload is played. An upload covered by embed code stays attached, so it is
+ * played again once the code is cleared.
  *
  */
 public class Clip extends Model {
@@ -109,15 +111,22 @@
         return type;
     }
 
+    /**
+     * Get the type that matches what this clip plays, which can differ from the stored type.
+     *
+     * @return the effective type -- never null and never {@link ClipType#MAIN_CLIP}.
+     */
     public ClipType getActualType() {
-        // Embed code wins over the stored type, and MAIN_CLIP is reported as a plain CLIP.
+        // Embed code wins over the stored type.
         if (isOther()) {
             return ClipType.OTHER;
         }
 
         ClipType type;
         type = getType();
-        if (type == ClipType.MAIN_CLIP) {
+        // MAIN_CLIP is reported as a plain CLIP. A stored OTHER only gets here if the code is blank
+        // and an upload is played instead, so that is a plain CLIP as well.
+        if ((type == ClipType.MAIN_CLIP) || (type == ClipType.OTHER)) {
             return ClipType.CLIP;
         } else {
             return type;
@@ -136,18 +145,22 @@
     }
 
     /**
-     * Check if this clip has external code attached.
-     *
-     * @return TRUE if been setup with embed code.
+     * Check if this clip is external: it either has embed code, or it is of type
+     * {@link ClipType#OTHER} and still waits for its code.
+     *
+     * @return TRUE if external. FALSE if an attached upload is played instead.
      */
     public boolean isOther() {
         // A non-blank "code" option makes the clip external even when the stored type says
         // otherwise.
-        if ((type == ClipType.OTHER) || (StringUtils.isNotBlank(getOptions().getString("code")))) {
+        if (hasCode()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Without code, the stored type must not hide an upload that could be played.
+        if (type == ClipType.OTHER) {
+            return !hasUpload();
+        }
+        return false;
     }
 
     /**
@@ -157,13 +170,32 @@
      */
     public final boolean hasSource() {
         if (isOther()) {
-            return StringUtils.isNoneBlank(getCode());
-        }
+            return hasCode();
+        }
+        return hasUpload();
+    }
+
+    /**
+     * Check if there is embed code, regardless of the stored type.
+     *
+     * @return TRUE if the code is not blank.
+     */
+    private boolean hasCode() {
+        return StringUtils.isNotBlank(getCode());
+    }
+
+    /**
+     * Check if an upload is attached, regardless of whether it is the source being played.
+     *
+     * @return TRUE if an upload id is set.
+     */
+    private boolean hasUpload() {
         return StringUtils.isNotBlank(getStringAttribute("UPLOAD_ID"));
     }
 
     /**
-     * Get the UPLOAD belonging to this clip.
+     * Get the UPLOAD belonging to this clip. It is returned even if embed code is played instead
+     * of it.
      *
      * @return the attached file. Can be null.
      */
@@ -191,21 +223,29 @@
 
     /**
      * Set the embed code for this clip. If a non-blank code is set, the type is set to
-     * {@link ClipType#OTHER} unless the clip is a {@link ClipType#MAIN_CLIP}.
-     *
-     * @param code the code to embed.
+     * {@link ClipType#OTHER} unless the clip is a {@link ClipType#MAIN_CLIP}. If the code is
+     * cleared, a clip with an upload goes back to {@link ClipType#CLIP}, while a clip without one
+     * stays {@link ClipType#OTHER}.
+     *
+     * @param code the code to embed, or blank to clear it.
      */
     public final void setCode(String code) {
-        // Blank code is ignored unless the clip is already external. In that case it is stored,
-        // and the type stays OTHER.
-        if ((StringUtils.isNotBlank(code)) || (isOther())) {
-            // MAIN_CLIP keeps its type so the main clip is not demoted when it gets embed code.
-            if (type != ClipType.MAIN_CLIP) {
+        boolean clear;
+        clear = StringUtils.isBlank(code);
+        // Blank code is ignored for a clip that neither has code nor was set up for it.
+        if (clear && !hasCode() && (type != ClipType.OTHER)) {
+            return;
+        }
+        // MAIN_CLIP keeps its type so the main clip is not demoted when it gets embed code.
+        if (type != ClipType.MAIN_CLIP) {
+            if (clear && hasUpload()) {
+                this.type = ClipType.CLIP;
+            } else {
                 this.type = ClipType.OTHER;
             }
-            getOptions().put("code", code);
-            saveOptions();
-        }
+        }
+        getOptions().put("code", code);
+        saveOptions();
     }
 
     public ColorType getColor() {
@@ -252,12 +292,25 @@
     }
 
     /**
-     * Without an attached upload this does nothing. Metadata is keyed per upload id, so after the
+     * Get the upload that is played by this clip.
+     *
+     * @return the attached file, or null if there is none or if the clip is external.
+     */
+    private Upload getPlayedFile() {
+        if (isOther()) {
+            return null;
+        }
+        return getClipFile();
+    }
+
+    /**
+     * Without an upload to play this does nothing, so values measured while embed code is played
+     * are never stored for an upload beneath it. Metadata is keyed per upload id, so after the
      * upload is replaced, getMetadata returns null until this is called again.
      */
     public final void setVideoMetadata(double duration, int width, int height) {
         Upload clipFile;
-        clipFile = getClipFile();
+        clipFile = getPlayedFile();
         if (clipFile == null) {
             return;
         }
@@ -274,9 +327,15 @@
         saveOptions();
     }
 
+    /**
+     * Get the metadata of the upload that is played by this clip.
+     *
+     * @return the metadata, or null if nothing is stored for the upload, if there is no upload, or
+     *         if the clip is external.
+     */
     public JsonObject getMetadata() {
         Upload clipFile;
-        clipFile = getClipFile();
+        clipFile = getPlayedFile();
         if (clipFile == null) {
             return null;
         }
@@ -287,6 +346,7 @@
         JsonObject metadata;
         metadata = getMetadata();
         if (metadata == null) {
+            // This includes external clips: the length of embedded content is not known here.
             return "n/a";
         }
         long duration;
